The notice dialog only accepts its title, body and button labels after it has been shown. Giving it a real text any earlier fails with a null pointer, because the views that would hold the text do not exist yet. The listener has no such restriction, so the setup order is easy to get wrong. Callers should be able to set the texts before or after showing the dialog, and texts given early should be there when it opens. A null or empty text must still leave the current one alone, and calls made after showing must work as they do now.

The two text setters write straight into the views. setTexts checks that its title is not empty and then calls titleText.setText, and does the same for the content with contentText. setButtonTexts follows the same pattern with primaryButton and secondaryButton. Those four fields are only filled by findViews, which runs in onCreate after setContentView. Until then they are null, so any non-empty argument ends in a NullPointerException. The comment at the top of the file admits this by saying that the setters must be called after the dialog has been shown.

That rule is awkward because nothing in the method signatures hints at it, and because setListener, right between the two setters, merely stores its argument and is happy to run at any time. Someone who constructs the dialog, configures it and then shows it, which is the natural order for a dialog, gets a crash from two of the three setters. The mistake is also partly hidden: setTexts(null, "") before showing does nothing and passes, since both checks are false, while the same call with a real title fails.

The cause is that the dialog has no memory of its texts apart from the views themselves. If it keeps what the caller gave it, timing stops mattering. So I add four string fields, title, content, primaryText and secondaryText, which start as null and are filled by the setters. Null means that the caller has said nothing about that text, so whatever the layout provides stays on screen.

The setters then do two things for each non-empty argument: they remember it, and they hand it to a small helper, applyText, which writes it into the view if the view has already been found. Once findViews has run, onCreate calls applyTexts, which goes through all four pairs and puts in whatever has been remembered by then. A text given early thus reaches its view on creation, and a text given late reaches it at once, as today.

Take setTexts("提示", "本次测评，将消耗一张成长测评卡") on a dialog that has just been constructed. Under the present lines the title is not empty, titleText is null, and the call throws before the content is even looked at. Under the new lines both strings are stored and applyText does nothing because both views are null. When the dialog is shown, applyTexts finds the title and content views and sets exactly those two strings. The button fields are still null, so both buttons keep the labels that the layout gives them.

The single-button case deserves the same attention. With setButtonTexts(null, "Later") before showing, the present code skips the primary button and then fails on the null secondaryButton. With the new code primaryText stays null, secondaryText becomes "Later", and only the secondary button is relabelled on creation. If setButtonTexts("OK", null) follows, still before showing, the primary label is stored and the earlier "Later" survives, because an empty argument never touches the stored value. That is the existing rule about keeping the current label, carried over to the time before there are any views.

I consider two other ways. Calling create() from inside the setters would make the views exist, but a setter that inflates a layout as a side effect is surprising, and it would move the window work in onCreate to a moment the caller did not choose. Inflating in the constructor has a similar problem and would rearrange how the dialog is built for the sake of four strings. Remembering the strings leaves the lifecycle as it is.

I also prefer that each setter applies only the arguments it was given, instead of running applyTexts every time. Reapplying everything would mostly be invisible, but a call that changes the title would then rewrite the content and the button labels too. If some code has altered one of those views directly, its text would be overwritten by a call that never mentioned it. The present setters do not do that, and I want to keep it so. applyTexts therefore belongs to onCreate alone.

Callers elsewhere in the program, such as the evaluation and home screens, construct the dialog and use setTexts, in some cases with setButtonTexts as well. They must be showing it before they set the texts, since the current code would fail otherwise. For them the views are present when the setters run, so applyText calls setText with the same string on the same view. The signatures and the void return types do not change, so none of these callers has to be touched, and they can move the calls ahead of show whenever it suits them.

The helper takes a plain TextView, because it has to accept both the AppCompatTextView fields and the AppCompatButton fields, and TextView is what they have in common. That needs one platform import. The test for emptiness stays in the setters, so a stored value is either null or real text, and applyText only has to check for null. Showing the same dialog again after dismissing it should need nothing extra, since the platform creates a dialog once and its views keep their text.

Some comments become false and have to follow. The header must no longer say that the setters depend on the dialog having been shown, and it should mention that onCreate puts in the texts set so far. The comments on the two setters keep the rule about null and empty arguments and gain a statement that they work before and after showing. The new fields get a short note on what null means, because the whole scheme rests on it.

A test should pin down the order that is broken now: set all four texts, show the dialog, and read them back from the title, content and button views. A second case should set only the secondary label before showing and check that the primary button still has its layout label. A third should set a title early and a different one after showing, and expect the later one on screen. Last, passing null and empty strings at either time should leave the texts as they were, which guards the rule that existing callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * A generic notice with a title, body text and two buttons whose texts the caller can replace.
- * onCreate inflates the layout and routes the close icon and both buttons to onClick, which
- * forwards each click to a NoticeListener. setTexts and setButtonTexts read views found in
- * onCreate, so they must be called after the dialog has been shown.
+ * onCreate inflates the layout, puts in the texts set so far and routes the close icon and both
+ * buttons to onClick, which forwards each click to a NoticeListener. setTexts and setButtonTexts
+ * remember what they are given, so they can be called before or after the dialog has been shown.
  */
 package com.selrador.health.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,9 +31,36 @@
     private AppCompatButton secondaryButton;
     private AppCompatTextView titleText;
 
+    // The texts the caller has set so far. Null means that none was set, and the text from the
+    // layout stays.
+    private String content;
+    private String primaryText;
+    private String secondaryText;
+    private String title;
+
     public NoticeDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Does nothing while the view has not been found yet, which is the case until onCreate, or
+     * when the caller has set no text for it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts every text that was set before onCreate into its view.
+     */
+    private void applyTexts() {
+        applyText(titleText, title);
+        applyText(contentText, content);
+        applyText(primaryButton, primaryText);
+        applyText(secondaryButton, secondaryText);
     }
 
     private void bindListeners() {
@@ -52,13 +80,18 @@
     /**
      * A null or empty argument keeps that button's current label, so one button can be changed
      * alone. For example, setButtonTexts(null, "Later") relabels only the secondary button.
+     * <p>
+     * Can be called before or after the dialog is shown. Labels set before that are remembered
+     * and appear when the dialog opens.
      */
     public void setButtonTexts(String primaryText, String secondaryText) {
         if (!TextUtils.isEmpty(primaryText)) {
-            primaryButton.setText(primaryText);
+            this.primaryText = primaryText;
+            applyText(primaryButton, primaryText);
         }
         if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryButton.setText(secondaryText);
+            this.secondaryText = secondaryText;
+            applyText(secondaryButton, secondaryText);
         }
     }
 
@@ -67,15 +100,17 @@
     }
 
     /**
-     * Same rule as setButtonTexts: a null or empty title or content leaves that view's current
-     * text.
+     * Same rules as setButtonTexts: a null or empty title or content leaves that view's current
+     * text, and the call can come before or after the dialog is shown.
      */
     public void setTexts(String title, String content) {
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+            this.title = title;
+            applyText(titleText, title);
         }
         if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+            this.content = content;
+            applyText(contentText, content);
         }
     }
 
@@ -105,6 +140,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
         findViews();
+        applyTexts();
         bindListeners();
     }
 
